The share poster tests never check that a poster can be saved without a QR code once the "show QR" box is unchecked. They also never check a save that only goes ahead after the storage permission dialog is accepted. The only successful save grants storage up front and has a QR code, and the only permission-dialog case is a refusal. Please add coverage for saving with the box unchecked while the QR request has failed, with the permission granted through the dialog. Also tidy how the tests wait for the error image and read the pictures folder, so the new case can reuse them.

The poster screen has two gates before it writes a JPEG. One is the QR code, which the "show QR" checkbox can waive. The other is storage permission. The tests cover three of the routes through these gates. The first test grants both storage permissions up front with shadowOf(app).grantPermissions, waits for a QR code and then saves. The failed-QR test taps save with no QR code and checks the toast "请先获取到二维码后再保存!". The refusal test unchecks the box, taps save, answers the permission request with two -1 results and checks the toast "请授权存储权限".

Two routes are left untested. A save with the box unchecked and no QR code available is never shown to produce a file. A permission request that is granted, rather than pre-granted, is never followed through to a write. The two share one scenario: the server is offline, the error image is showing, the box is unchecked, and save is tapped. The screen should ask for storage, not complain about the QR code. Granting the request should then write a dtk_share_ JPEG. If the checkbox waiver or the onRequestPermissionsResult grant branch broke, every current test would still pass.

Two pieces of the existing tests are awkward to reuse for this. The wait for the error image is an inline lambda in the failed-QR test. It calls shadowOf on the ImageView's drawable and compares getCreatedFromResId with R.drawable.view_error_qr. It also assumes the drawable is already there. If await polls before the poster has set any drawable, shadowOf gets null. Whether await tolerates that depends on TestServer, which I would rather not lean on. I'll move this into a qrErrorShown helper next to qrShown. It returns false while the view or its drawable is missing, so the wait simply keeps polling. The failed-QR test will then read await(this::qrErrorShown), with the same resource comparison as before.

The second piece is reading the pictures folder. The first test calls app.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and guards against listFiles returning null inside its await. The refusal test repeats the lookup and accepts either null or an empty array. The new test needs the same check before and after the grant. I'll add a static savedFiles helper that resolves the folder through RuntimeEnvironment.getApplication() and turns a null listing into an empty array.

The old checks then become plain counts. In the first test, await(() -> savedFiles().length == 1) is equivalent to "non-null and length 1". The name check moves to savedFiles()[0] with the same dtk_share_\d+\.jpg pattern. In the refusal test, "null or length 0" becomes assertEquals(0, savedFiles().length), which accepts exactly the same two folder states. Neither check gets weaker; they just stop repeating the null dance. Take a folder that was never created: listFiles gives null, the old refusal check passes on the first operand, and the new one sees a zero-length array and passes too. Now take a folder holding one stray file: the old check fails on length 1, and the new one fails on 1 versus 0.

The new test, uncheckedBoxSavesWithoutQrCodeOnceStorageIsGranted, calls server.offline() before start. It waits on qrErrorShown so the QR request has certainly failed, then unchecks the box and taps layoutBottomConfirm through tap, so the debounced listener re-arms. It then reads shadowOf(activity).getLastRequestedPermission() and asserts the request is not null. That is the real check that the QR gate was waived. Had the screen refused for the missing QR code, no request would exist. Before answering, it checks that savedFiles() is still empty, since storage was never granted up front. It then calls onRequestPermissionsResult with the request's own code and permissions. The results are PackageManager.PERMISSION_GRANTED twice, which pairs with the two permissions the refusal test also answers. Finally it waits for exactly one file and checks the name pattern.

Waiting is needed because the first test's comment says the file is written off the main thread. The grant branch probably uses the same save path, so a synchronous check after onRequestPermissionsResult could race. Using the named PackageManager constant rather than a bare 0 needs the android.content.pm.PackageManager import. It also reads better than the refusal test's -1, which needs a comment to explain it. I'll leave the refusal test's -1 as it is, since its comment already explains it.

One alternative is to put the unchecked-box save into the first test by unchecking after the QR arrives. That would not prove the QR gate is waived, because a QR code would be present anyway. Another is to test the grant branch with the box checked and a QR code, which would leave the waiver untested. Offline plus unchecked is the only setup where the save can only succeed through the waiver. Reusing the refusal test's request-and-answer shape keeps the grant and deny paths visibly symmetric.

Edge cases: in this test the toast from the failed-QR path must not be what happens. That is implied by the permission request existing, so I don't assert on ShadowToast, whose latest value is shared state. Each JUnit instance has its own TestServer, so going offline here doesn't leak into other tests. The pictures folder is per Robolectric run, so expecting exactly one file holds as long as it is empty at the start. The empty-before-grant assertion also pins that down.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -105,6 +106,18 @@
                 && ((android.widget.ImageView) posterView(R.id.img_qr_share)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * The error image is the view_error_qr resource, shown when the QR request failed. Until the
+     * poster has set any drawable this is simply false, so awaiting it keeps polling.
+     */
+    private boolean qrErrorShown() {
+        View qr = posterView(R.id.img_qr_share);
+        if (qr == null || ((android.widget.ImageView) qr).getDrawable() == null) {
+            return false;
+        }
+        return shadowOf(((android.widget.ImageView) qr).getDrawable()).getCreatedFromResId() == R.drawable.view_error_qr;
+    }
+
     /** Idles after the tap: the save button's debouncing listener re-arms on the main looper. */
     private static void tap(View view) {
         view.performClick();
@@ -119,6 +132,16 @@
 
     private String text(int id) {
         return ((TextView) posterView(id)).getText().toString();
+    }
+
+    /**
+     * The saved posters. listFiles returns null when the pictures folder was never created, which
+     * is given back as an empty array, so both cases mean nothing was saved.
+     */
+    private static File[] savedFiles() {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] files = dir.listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
@@ -147,11 +170,10 @@
         // With both permissions already granted, the save goes ahead without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(activity.layoutBottomConfirm);
-        File dir = app.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // The file is written off the main thread, so this waits for it to appear.
-        await(() -> dir.listFiles() != null && dir.listFiles().length == 1);
+        await(() -> savedFiles().length == 1);
         // The name is dtk_share_ followed by digits and .jpg.
-        assertTrue(dir.listFiles()[0].getName().matches("dtk_share_\\d+\\.jpg"));
+        assertTrue(savedFiles()[0].getName().matches("dtk_share_\\d+\\.jpg"));
     }
 
     @Test
@@ -200,8 +222,7 @@
         // view_error_qr image.
         server.offline();
         start("10");
-        await(() -> shadowOf(((android.widget.ImageView) posterView(R.id.img_qr_share)).getDrawable())
-                .getCreatedFromResId() == R.drawable.view_error_qr);
+        await(this::qrErrorShown);
         // Saving with no QR code is refused with a toast, and no permission request is made.
         tap(activity.layoutBottomConfirm);
         assertEquals("请先获取到二维码后再保存!", ShadowToast.getTextOfLatestToast());
@@ -243,9 +264,27 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{-1, -1});
         assertEquals("请授权存储权限", ShadowToast.getTextOfLatestToast());
-        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        // listFiles returns null when the folder was never created, so both cases mean nothing was
-        // saved.
-        assertTrue(dir.listFiles() == null || dir.listFiles().length == 0);
+        assertEquals(0, savedFiles().length);
+    }
+
+    @Test
+    public void uncheckedBoxSavesWithoutQrCodeOnceStorageIsGranted() {
+        // Offline before the start, so no QR code ever arrives and only the error image is shown.
+        server.offline();
+        start("10");
+        await(this::qrErrorShown);
+        // With the box unchecked the QR code is not needed, so the tap asks for storage instead of
+        // refusing for the missing QR code.
+        activity.checkbox.setChecked(false);
+        tap(activity.layoutBottomConfirm);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue(request != null);
+        // Storage was not granted up front, so nothing is written before the request is answered.
+        assertEquals(0, savedFiles().length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The file is written off the main thread, so this waits for it to appear.
+        await(() -> savedFiles().length == 1);
+        assertTrue(savedFiles()[0].getName().matches("dtk_share_\\d+\\.jpg"));
     }
 }
